When the viewer of a recorded lesson seeks out of range, only the page belonging to the most recent room message is closed. If several messages have each opened a page, the earlier ones stay on screen over unrelated video. A last message that names its page with interactionId instead of interactId is also asked to close without the id it was opened under.

Seeking out of range should close every page that room messages have opened and that is still open as far as the driver knows. Pages opened by other plugins through commonH5 events should keep their present behaviour.

The seek handler works from a single piece of memory. mMessage holds the raw text of the last 137/139/150/172 message, and onSeekRangeOut parses it again, forces pub to false and passes the properties to createCommonH5Data. That closes one page at most. Whatever an earlier message opened is forgotten as soon as a newer message overwrites the field.

Nothing on the message path says that only one page can be open. Each message carries its own interactId, and createCommonH5Data loads or closes according to pub for whichever properties it gets. Two interactions whose windows overlap therefore give two loads, and a seek away from both gives one close. In new-record mode it is easier still to reach, because every message there is treated as open.

There is a second gap in the same handler. Both message branches copy interactionId into interactId when the latter is absent, and the comment in the playback branch says why: the manager reads one key. The seek handler starts again from the raw text and skips that copy. A page loaded under an id taken from interactionId is thus asked to close with no interactId at all, and the manager probably cannot match that to anything.

Take two playback messages, the first with interactId "a1" and the second with interactId "b2", both arriving inside their windows so that pub is true. Under the present lines a seek out of range parses the second message and sends one close, for "b2", while "a1" stays up. Under the new lines "b2" is closed in the same way, and then "a1" is closed from what was remembered when it was loaded.

Now take a single message with interactionId "c3" and no interactId. Today the load goes out with interactId "c3", while the close on seek goes out with only interactionId "c3" and pub false. With the new lines the close has interactId "c3" as well, so load and close name the same page.

The blunt answer would be to have the manager close everything it holds. I reject that because the manager also serves commonH5 events from other plugins, and those pages are not tied to the play position in any way I can infer here. Closing them on a seek would take away something another plugin asked for. So the driver has to know which pages came from messages, and a small map keyed by interactId is enough for that.

I also considered keeping a list of raw messages, which would be closest to mMessage. It would need its own rules for repeats and for closes, and it would bring back the missing id problem. Keeping the properties as they stand after the load is better: they already have interactId filled in, and they carry whatever createCommonH5Data adds for exam pages. I store them as text, so a later change to the object by anyone else cannot alter what is remembered.

Forgetting matters as much as remembering. createCommonH5Data is where messages and events both arrive, so it drops the id from the map first, whatever pub says. A close then leaves nothing behind, and an event that loads the same id takes the page over from the message. Only the message path puts the id back, after the load has been passed on. One limit remains: if an event takes over the id of the very last message, the seek still closes it, exactly as it does now, because mMessage still points there.

In onSeekRangeOut I keep the last-message step first and leave its failure handling alone. If no message has arrived, or the last one has no properties, it still throws inside the try and is reported. The difference is that the remaining pages are closed after that block, so a broken last message no longer decides the fate of the earlier ones. Since createCommonH5Data drops the last message's id on the way, that page does not get a second close from the map.

The remaining pages go straight to sentDataToClose and not back through createCommonH5Data. That method writes h5TypeExercise, which is public and which other code may read. Going through it would leave the field holding the type of some earlier page after a seek, whereas today it holds the type from the last message. The stored text already went through createCommonH5Data once, so nothing it adds is lost by going direct.

The loop copies the values and clears the map before sending anything. Closing a page could conceivably lead back into this driver, and I do not want to iterate over a map that changes underneath. Each page has its own try, with the same printStackTrace and LiveCrashReport handling as the neighbouring code, so one failure does not keep the others open. A second seek out of range finds an empty map and repeats only the last-message close, as it does now.

A page can also go away without this driver hearing of it, for example if the user dismisses it. Its id then stays in the map and the seek sends a close for a page that is already gone. The present handler can do the same, since it closes the last message's page even when that message was itself a close, so the manager most likely tolerates it; that is still worth checking. A message that has neither id cannot be tracked, and only the existing last-message step applies to it.

NewRecordCommonH5Driver extends this class and declares newRecord, so the new-record branch has to record its pages too. Both branches therefore use the same method for passing a message on, and the interactId copy becomes one helper shared by the two branches and the seek handler. The signatures of newRecord and onSeekRangeOut stay as they are, so the subclass needs nothing.

A test should use a fake manager that records its load and close calls. It should pin that two open messages followed by a seek give one close for each id, that a message closed before the seek is not closed again from the map, and that a page loaded by an event with its own id gets no close. It should also check that a message with only interactionId closes with interactId set, that h5TypeExercise after the seek matches the last message, and that an unparsable last message still lets an earlier page close.

@@ -3,9 +3,10 @@
  * and 172, and commonH5 events from other plugins, become a properties JSON that
  * createCommonH5Data sends to the manager as a load or a close. In playback mode a message's pub
  * flag is recomputed from the play position against its beginTime/endTime window. An exam page
- * opens only once, unless an exam-bridge event forces re-entry. The last message is kept so a seek
- * out of range can close its page, and back presses go to a dialog helper that shares the same
- * manager.
+ * opens only once, unless an exam-bridge event forces re-entry. The last message and the pages that
+ * messages have opened are kept so a seek out of range can close all of them; pages opened by
+ * events are left alone unless the last message names the same page. Back presses go to a dialog
+ * helper that shares the same manager.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.commonh5;
 
@@ -41,6 +42,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 互动通用弹框
  */
@@ -50,6 +56,13 @@
      * close that page; null until the first such message arrives.
      */
     private String mMessage;
+    /**
+     * Pages loaded by room messages and not closed or taken over by a later createCommonH5Data
+     * call, keyed by interactId in the order they were loaded. The value is the text of the
+     * properties as they stand after the load, so onSeekRangeOut can close each page with the same
+     * data. Pages loaded by commonH5 events are never put here.
+     */
+    private final Map<String, String> mMessagePages = new LinkedHashMap<>();
     /**
      * Created in the constructor before the dialog helper, which is given this same instance;
      * every load, close and mode change goes through it.
@@ -242,9 +255,7 @@
                             // In new-record mode every message is treated as open, and chapter and
                             // section ids from storage are added when those data exist.
                             properties.put("pub", true);
-                            if (properties.opt("interactId") == null) {
-                                properties.put("interactId", properties.opt("interactionId"));
-                            }
+                            fillInteractId(properties);
                             if (mILiveRoomProvider.getDataStorage().getChaptersSectionsData() != null) {
                                 properties.put("chapterId", mILiveRoomProvider.getDataStorage().getChaptersSectionsData().getChaptersEntity().getChapterId());
                                 properties.put("sectionId", mILiveRoomProvider.getDataStorage().getChaptersSectionsData().getSectionsEntity().getSectionId());
@@ -252,7 +263,7 @@
                                 properties.put("sectionLogicId", mILiveRoomProvider.getDataStorage().getChaptersSectionsData().getSectionsEntity().getSectionLogicId());
                             }
                             properties.put("newRecord",newRecord());
-                            createCommonH5Data(properties);
+                            createMessageH5Data(properties);
                         }
                     }else {
                         if (properties!=null){
@@ -271,11 +282,7 @@
                             }else if (second>=endTime){
                                 properties.put("pub", false);
                             }
-                            // Messages may carry interactionId instead of interactId; it is copied
-                            // so the manager reads one key.
-                            if (properties.opt("interactId") == null) {
-                                properties.put("interactId", properties.opt("interactionId"));
-                            }
+                            fillInteractId(properties);
                             // The default of -1 means a missing h5Type never counts as an exam
                             // (type 1).
                             if (properties.optInt("h5Type",-1)==1){
@@ -300,7 +307,7 @@
                                     }
                                 }
                             }
-                            createCommonH5Data(properties);
+                            createMessageH5Data(properties);
                             // Clears the one-shot forced entry once a message has been passed on.
                             mustEnterExam = false;
 
@@ -343,12 +350,16 @@
     /**
      * Routes by pub: true loads the page in the manager, while false or missing closes it. Exam
      * pages get orientationType 1 in both cases, so a close carries the same orientation as the
-     * open.
+     * open. Either way the page is dropped from mMessagePages first; only createMessageH5Data puts
+     * it back.
      */
     private void createCommonH5Data(JSONObject properties) {
         if (properties==null){
             return ;
         }
+        // A close ends the page, and a load from an event takes it over from the message that
+        // opened it, so in both cases a seek-out no longer has to close it for that message.
+        mMessagePages.remove(properties.optString("interactId"));
         boolean isPublic = properties.optBoolean("pub", false);
         h5TypeExercise = properties.optInt("h5Type");
         if (isPublic) {
@@ -479,12 +490,61 @@
         try {
             JSONObject jsonObject = new JSONObject(mMessage);
             JSONObject properties = jsonObject.optJSONObject("properties");
+            // The raw text may only have interactionId, while the page was loaded by interactId.
+            fillInteractId(properties);
             properties.put("pub",false);
             createCommonH5Data(properties);
         } catch (Exception e) {
             e.printStackTrace();
             LiveCrashReport.postCatchedException(TAG, e);
         }
+        // Outside the try, so a broken last message does not keep the earlier pages open.
+        closeMessagePages();
+    }
+
+    /**
+     * Messages may carry interactionId instead of interactId; it is copied so the manager reads
+     * one key. An interactId that is already there is kept.
+     */
+    private void fillInteractId(JSONObject properties) throws JSONException {
+        if (properties.opt("interactId") == null) {
+            properties.put("interactId", properties.opt("interactionId"));
+        }
+    }
+
+    /**
+     * Passes on the properties of a room message and, when they load a page, remembers that page
+     * for onSeekRangeOut. A page without an interactId cannot be told apart from others and is not
+     * remembered.
+     */
+    private void createMessageH5Data(JSONObject properties) {
+        createCommonH5Data(properties);
+        String interactId = properties.optString("interactId");
+        if (properties.optBoolean("pub", false) && !TextUtils.isEmpty(interactId)) {
+            mMessagePages.put(interactId, properties.toString());
+        }
+    }
+
+    /**
+     * Closes every page still in mMessagePages and empties it. The closes go straight to the
+     * manager, so h5TypeExercise keeps the type of the last message; the stored properties already
+     * hold what createCommonH5Data adds for exams.
+     */
+    private void closeMessagePages() {
+        // Copied and cleared first, so the loop is safe if a close leads back into this driver.
+        List<String> pages = new ArrayList<>(mMessagePages.values());
+        mMessagePages.clear();
+        for (String page : pages) {
+            // One try per page, so a failure does not keep the remaining pages open.
+            try {
+                JSONObject properties = new JSONObject(page);
+                properties.put("pub", false);
+                commonH5Manager.sentDataToClose(properties);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LiveCrashReport.postCatchedException(TAG, e);
+            }
+        }
     }
 
     @Override
